ChessboardScreen and ChessboardScreenWithSizes accept any Dp for spacing, maxTopBarWidth and minBoardSize. A negative or infinite value goes to the measure policy unchecked, and Dp.Unspecified fails during rounding or becomes a meaningless number, so nothing points to the wrong argument.

Both screens should reject unspecified and negative sizes with an IllegalArgumentException that names the screen, the parameter and the value received. An infinite spacing or minBoardSize should be rejected the same way, while an infinite maxTopBarWidth stays valid as "no limit". Zero, ordinary sizes and the device defaults must keep working exactly as now. The documentation should state these rules.

Both screens turn caller-supplied Dp values into pixels with a bare roundToPx call. ChessboardScreen does it for spacing, and ChessboardScreenWithSizes does it for maxTopBarWidth and minBoardSize. Nothing looks at the value before or after the conversion, so whatever the caller passes becomes an Int for the measure policy. The KDoc of ChessboardScreen even says that the policy only ever sees the rounded spacing, which means the policy can no longer tell which Dp it came from.

The cause is that Dp has a wider range than these parameters can use. It can be negative, it can be Dp.Infinity, and it can be Dp.Unspecified, which is a NaN underneath. The conversion is the last point where the parameter name and the original value are both at hand. A failure that surfaces later, during measurement, can only talk about pixel numbers or constraints, and the developer then has to work back to the argument.

Take spacing = (-16).dp at density 2.0. Today roundToPx gives -32 and that number goes on as spacingPx without complaint. With the check in place, the call throws an IllegalArgumentException with the text "ChessboardScreen: spacing must not be negative, but was -16.0.dp". For comparison, 120.dp at density 2.0 gives 240 px before and after, because a value that passes the checks goes through the same roundToPx.

Dp.Unspecified is worse because its result depends on the Compose version. Some versions throw from the rounding itself with a message about NaN that names no parameter, and others quietly produce a number, probably 0. A caller may well reach for Dp.Unspecified in the belief that it selects the default, so the message for this case says to leave the argument out instead. The defaults are only applied when the parameter is omitted, so that advice is correct for all three sizes.

Infinity needs more care, since the three parameters do not mean the same thing. roundToPx maps Dp.Infinity to Constraints.Infinity, which is the largest Int. For a minimum board size or a spacing no screen can satisfy that, and arithmetic on it in a policy can overflow. For a maximum width it is the usual Compose way of saying that there is no limit, and someone may rightly pass it today. I therefore reject it for spacing and minBoardSize and keep it for maxTopBarWidth, which needs one flag on the shared check.

I considered coercing bad values instead, for example raising a negative size to zero or replacing an unspecified one with the device default. That would hide a mistake in the calling code and produce a layout nobody asked for. Throwing matches how Compose itself treats arguments such as negative padding, and require already yields the right exception type. These are programming errors rather than conditions that arise from user input, so failing early in composition is reasonable.

The checks could also live in the measure policies, but those receive pixels, and by then an unspecified size may already look like an ordinary number. Three separate sets of require calls in the two composables would work too, yet the wording would drift apart. One extension on Density, checkedSizeToPx, keeps the checks next to the conversion and lets each call site supply the screen and parameter names. I make it internal rather than private so that a plain unit test can call it with a fixed density and no composition.

The order of the checks matters. NaN compares false with everything, so a non-negative test would also fail for Dp.Unspecified and report it as negative, which is misleading. The unspecified case therefore comes first. A Dp holding negative infinity fails the second check and is reported as negative, also for maxTopBarWidth, which is right because only positive infinity can mean "no limit".

There is a small trap in the negative check. Dp.compareTo uses the total order of Float, in which -0.0 is less than 0.0, so comparing the Dp with 0.dp would refuse a negative zero that some caller's arithmetic happens to produce. Comparing size.value with 0f uses the ordinary floating-point comparison, which treats the two zeros as equal. Zero itself stays allowed for all three parameters, since nothing in these lines suggests it is a mistake.

I leave very large finite sizes alone. Something like 1000000.dp is absurd, but any threshold I picked would be arbitrary, and the limits that Compose sets on constraints are better enforced where the constraints are built. I also do not compare maxTopBarWidth with minBoardSize, because they limit different slots and I see no rule here that ties one to the other. The fixed values in getBoardSpacing, from 120.dp to 280.dp, all pass the checks, so a caller who omits spacing notices nothing.

The checks run on every recomposition of either screen. They amount to a few Float comparisons, and the message strings are built inside the lambdas of require, so they cost nothing unless a check fails. The resulting Int values are the same as before for every accepted input, so anything keyed on spacingPx, maxTopBarWidthPx or minBoardSizePx behaves as it does now. The KDoc of both screens has to state the new contract, including the different treatment of infinity, and the comments beside the conversions should mention the check.

A test of checkedSizeToPx with Density(2f) should pin down that 120.dp gives 240, that 0.dp and (-0f).dp give 0, and that Dp.Infinity gives Constraints.Infinity when it is allowed. It should also assert that Dp.Unspecified, (-16).dp and a disallowed Dp.Infinity each throw IllegalArgumentException, and that the message contains the screen name, the parameter name and the value. One composition test per screen with a negative size would then confirm that the right names are passed in, which matters most for the two similar calls in ChessboardScreenWithSizes.

@@ -29,8 +29,10 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.cydario.R
 import com.cydario.utils_ui.compose.theme.overlay
 import com.cydario.utils_ui.compose.util.DeviceType
@@ -38,7 +40,11 @@
 
 /**
  * The spacing default comes from getBoardSpacing, so it follows the device type unless the caller
- * passes a value. The measure policy only ever sees this spacing after it is rounded to pixels.
+ * passes a value. The measure policy only ever sees this spacing after it is checked and rounded
+ * to pixels.
+ *
+ * @throws IllegalArgumentException if [spacing] is Dp.Unspecified, negative or infinite. Zero is
+ * allowed.
  */
 @Composable
 fun ChessboardScreen(
@@ -61,11 +67,14 @@
     // is handed to the policy instead.
     val bottomInset = WindowInsets.systemBars.getBottom(density)
     val topInset = WindowInsets.systemBars.getTop(density)
-    // The spacing is rounded to whole pixels using the current density; for example, 120.dp at
-    // density 2.0 becomes 240 px.
-    val spacingPx = with(density) {
-        spacing.roundToPx()
-    }
+    // The spacing is checked and then rounded to whole pixels using the current density; for
+    // example, 120.dp at density 2.0 becomes 240 px. A bad value fails here, where the parameter
+    // name is still known, and not later during measurement.
+    val spacingPx = density.checkedSizeToPx(
+        size = spacing,
+        screen = "ChessboardScreen",
+        parameter = "spacing",
+    )
 
     // Each child carries a layoutId that a measure policy can read from its Measurable to tell the
     // slots apart. The children are emitted with the background first and the bottom bar last.
@@ -128,6 +137,12 @@
 /**
  * This variant has no side slots. Because verticalScroll is applied to the Layout, its measure
  * policy receives an unbounded maximum height and the content can grow taller than the screen.
+ *
+ * [maxTopBarWidth] may be Dp.Infinity, which means that the top bar width has no limit.
+ * [minBoardSize] has to be finite, because no screen can satisfy an infinite minimum.
+ *
+ * @throws IllegalArgumentException if [maxTopBarWidth] or [minBoardSize] is Dp.Unspecified or
+ * negative, or if [minBoardSize] is infinite. Zero is allowed for both.
  */
 @Composable
 fun ChessboardScreenWithSizes(
@@ -155,14 +170,19 @@
     val density = LocalDensity.current
     val bottomInset = WindowInsets.systemBars.getBottom(density)
     val topInset = WindowInsets.systemBars.getTop(density)
-    // The maximum top bar width and minimum board size are rounded to pixels in the same way as
-    // the spacing in ChessboardScreen.
-    val maxTopBarWidthPx = density.run {
-        maxTopBarWidth.roundToPx()
-    }
-    val minBoardSizePx = density.run {
-        minBoardSize.roundToPx()
-    }
+    // The maximum top bar width and minimum board size are checked and rounded to pixels in the
+    // same way as the spacing in ChessboardScreen, except that the maximum may be infinite.
+    val maxTopBarWidthPx = density.checkedSizeToPx(
+        size = maxTopBarWidth,
+        screen = "ChessboardScreenWithSizes",
+        parameter = "maxTopBarWidth",
+        allowInfinity = true,
+    )
+    val minBoardSizePx = density.checkedSizeToPx(
+        size = minBoardSize,
+        screen = "ChessboardScreenWithSizes",
+        parameter = "minBoardSize",
+    )
 
     // The background color is applied before verticalScroll, so it fills the fixed viewport rather
     // than moving with the scrolled content.
@@ -224,3 +244,30 @@
     DeviceType.TABLET -> 200.dp
     DeviceType.LARGE_TABLET -> 280.dp
 }
+
+/**
+ * Rounds a caller-supplied size to whole pixels after checking that a measure policy can use it.
+ * The [screen] and [parameter] names only serve the error messages. With [allowInfinity],
+ * Dp.Infinity is accepted and becomes Constraints.Infinity.
+ */
+internal fun Density.checkedSizeToPx(
+    size: Dp,
+    screen: String,
+    parameter: String,
+    allowInfinity: Boolean = false,
+): Int {
+    // Dp.Unspecified is NaN, which would also fail the next check and be reported as negative,
+    // so it has to be ruled out first.
+    require(size.isSpecified) {
+        "$screen: $parameter must be specified, but was $size. " +
+            "Leave the argument out to use the default for the device type"
+    }
+    // The raw values are compared because Dp.compareTo orders -0.0 below 0.0.
+    require(size.value >= 0f) {
+        "$screen: $parameter must not be negative, but was $size"
+    }
+    require(allowInfinity || size != Dp.Infinity) {
+        "$screen: $parameter must be finite, but was $size"
+    }
+    return size.roundToPx()
+}
